When the last outstanding file of a batch fails instead of completing, the batch never reports its end. The batch listener hears about the individual failure but never gets the batch-level failure message, and the batch stays marked in the cancelled-batch set. A batch should always end with exactly one batch-level report, whichever way its final file finishes.

Today the batch-level result is decided only inside onComplete. After it increments completedTasks and adds currentTaskSize to downloadedBytes, it checks whether completed plus failedTasks[0] has reached totalTasks. If so, it removes finalBatchId from DownloadTool.getCancelledBatches() and calls either listener.onFailure with the count of failed files or listener.onBatchComplete. onFailure only increments failedTasks, sets hasError and forwards onTaskFailure. It never runs that check, so when a failure is the callback that brings the sum up to totalTasks, nothing at batch level happens.

Take a batch of three tasks where one file already existed, so completedTasks starts at 1. The second file completes, giving 2 + 0 >= 3, which is false. The third file fails, so failedTasks becomes 1 and onTaskFailure fires, and that is all. The caller waits forever for the batch outcome, and the batch id is never cleared. With the new lines the failure path runs the same check: 2 + 1 >= 3 is true, the id is removed, and listener.onFailure receives the message about 1 failed file. If instead the second file fails and the third completes, both versions behave the same, because onComplete runs the check last.

I move the end-of-batch block out of onComplete into a private helper that takes the completed count. onComplete passes its freshly incremented value, and onFailure passes completedTasks[0] after its own increment of failedTasks. I do not copy the block into onFailure, because the two copies could drift apart, and the failed-count message has to be worded the same on both paths. The helper keeps the present behaviour that nothing, not even the cancelled-batch cleanup, happens when listener is null. I leave that alone, since changing it is a separate question. In onFailure the helper runs after onTaskFailure, so the caller hears about the file before it hears about the batch, which is the natural order.

Every file produces exactly one of onComplete or onFailure, and the counters are shared. So the sum crosses totalTasks on exactly one callback, and the batch report still fires only once. If a file ever reported both, the >= test could fire a second report, but that is true of the present code too. The arrays are not synchronized. The batch worker probably runs files one after another, so the ordering argument holds as it does today. The class header already says the batch result fires once completions plus failures reach the task count, and with this change that statement becomes true for both paths. No comment needs rewording.

A test should cover several cases. A batch whose final file fails must yield one onTaskFailure followed by one onFailure that carries the failed count. An all-success batch must still yield onBatchComplete exactly once. A batch where a middle file fails and the last completes must report failure once. In all three batches, the batch id must be gone from the cancelled set afterwards.

@@ -90,13 +90,22 @@
         if (listener != null) {
             listener.onTaskFailure(task.getFileName(), causeInfo);
         }
+        // 失败也可能是批次中最后一个任务，同样需要结束整个批次
+        finishBatchIfDone(completedTasks[0]);
     }
 
     @Override
     public void onComplete(String fileName) {
         int completed = ++completedTasks[0];
         downloadedBytes[0] += currentTaskSize;
-        
+        finishBatchIfDone(completed);
+    }
+
+    /**
+     * Reports the batch result once completions plus failures reach totalTasks. Both onComplete
+     * and onFailure call it, so the batch ends with one report whichever way its last file ends.
+     */
+    private void finishBatchIfDone(int completed) {
         if (listener != null) {
             // 检查是否是批次中的最后一个任务，或者所有任务是否已完成
             if (completed + failedTasks[0] >= totalTasks) {
